When this screen is destroyed and rebuilt by the system, for example after the process is killed in the background or after a configuration change it does not handle itself, everything the user did is lost. It cues the video from the launching intent again from the start. It forgets a related video the user had picked, so sharing and page-view logging fall back to the original title and url. It also drops out of fullscreen. A rebuilt screen should come back to the same video, at the same position and playing state where possible, in fullscreen if it was, with the same title and share url.

Today onCreate reads everything it needs from the intent and ignores savedInstanceState apart from handing it to super. The video id goes straight into initializeYouTubePlayer(getIntent().getStringExtra("videoId")). mTitle and mVideoUrl are read from the "title" and "videoUrl" extras. mFullScreenMode starts false and height starts at zero. The only things that ever move away from those intent values are openRelatedVideo, which cues a new id and replaces mTitle and mVideoUrl, and the fullscreen listener, which sets mFullScreenMode and captures height. None of that survives the activity instance, so any recreation drops back to the intent.

The overridden onConfigurationChanged suggests that orientation changes are probably handled without recreation. Recreation still happens for process death in the background and for other configuration changes that are not declared. Both callers, the main screen and the shows screen, start this activity with an intent built from the application context. When it is rebuilt, the system re-delivers that same original intent, and the present code replays exactly that.

Here is a concrete case. The intent carries videoId "abc". The user taps a related row, which calls openRelatedVideo("xyz", "Some show", "https://…xyz"), and watches about ninety seconds. The process is then killed in the background. Today the rebuilt screen cues "abc" from zero. The share button sends the intent's url, and onResume logs the intent's title. With the new state handling, onSaveInstanceState writes "xyz", the title, the url, 90000 and the playing flag. The rebuilt screen cues or loads "xyz" at 90000 ms, and the share button and the page-view log refer to "xyz".

The id of the current video is not kept anywhere today. openRelatedVideo passes it to cueVideo and forgets it, and onCreate passes the intent's id directly. So I need a mVideoId field. onCreate sets it from saved state or from the intent, and openRelatedVideo sets it even when the player is still null. That way a pick made before initialization finishes is not lost either. mTitle and mVideoUrl already track the current video, so they only need to be written out and read back.

For playback I use the standard Activity state bundle, onSaveInstanceState plus the savedInstanceState that onCreate already receives. A retained fragment or a view model would not help, because neither survives process death, and that is the case that matters most. Keys are private string constants. They are stored only in the instance-state bundle, never on a server or on disk in a format anyone else reads, so their values are free to choose.

The position comes from getCurrentTimeMillis and the playing flag from isPlaying, read in onSaveInstanceState while the player is still alive. By that point the player fragment has probably already paused playback, so isPlaying may often be false. The result is that the video is cued at the right position rather than playing on. That is an acceptable best effort. If the player is not ready when state is saved, for example after a quick second recreation before initialization completes, I write back the values that are still waiting to be applied. Otherwise a pending restore would be reset to zero.

On the restore side, onInitializationSuccess currently calls cueVideo(video). The API also offers cueVideo(id, timeMillis) and loadVideo(id, timeMillis). So the success callback loads when the saved state says the video was playing and cues otherwise, both at the saved start time. On a fresh launch the start time is zero and the playing flag is false, so a fresh launch still calls cueVideo with position zero, which is the same as today.

Fullscreen is the harder part. All the enter and exit layout work sits inline in the anonymous OnFullscreenListener, and restoring fullscreen has to reach the same code. I move the two branches into private methods, enterFullScreenLayout and exitFullScreenLayout. The listener then just picks one of them, and the restore path can call enter as well. Apart from a landscape check added to enter, their bodies stay as they are, including the comments, the black and white backgrounds, the window flag, the toolbar and list visibility, the CENTER_IN_PARENT rule and the restored portrait height on exit.

The restore path calls setFullscreen(true) on the player and then enterFullScreenLayout directly. The back-press path already relies on setFullscreen firing the listener, but I do not want the restored layout to depend on that. enterFullScreenLayout is safe to run twice. The orientation request and the window flag are the same both times, the height capture is guarded by height == 0, and addRule with TRUE is simply set again.

The portrait height must be saved too. After a rebuild in fullscreen, the container may be measured in the wrong shape. If height stayed zero, the guard would measure it then, and leaving fullscreen would later "restore" a wrong height. Saving height means the guard sees a non-zero value and keeps the original portrait measurement. Restoring fullscreen only ever happens when fullscreen was entered before the save, so height is always non-zero in that case.

There is another edge case: a screen rebuilt while the device is in landscape. onConfigurationChanged only stretches the player to MATCH_PARENT when the orientation changes during fullscreen. A screen that starts in landscape and re-enters fullscreen may get no such change, and the container would keep its layout height. So enterFullScreenLayout checks getResources().getConfiguration().orientation and sets MATCH_PARENT when it is already landscape. In normal use fullscreen is entered from the portrait lock that onCreate sets, so this check does not change the ordinary path.

The fullscreen flag that gets saved is mFullScreenMode, or a restore still pending if the player has not initialized yet. onBackPressed is unchanged. It still leaves fullscreen on the first press and releases the player on the next, and the existing test that calls onBackPressed should behave the same. The header comment of the class describes fullscreen and back handling but says nothing about recreation, so I add a sentence there.

A test should pin down the main behaviours. After openRelatedVideo, recreating the activity keeps the new title and url in the share intent and in the page-view log rather than the intent extras. The saved bundle contains the current video id and a non-zero height after fullscreen was entered. A fresh launch with no saved state still reads every value from the intent and cues from position zero. Player interactions are probably easiest to check with a mocked YouTubePlayer passed to the listener, verifying loadVideo versus cueVideo and the start time.

No new imports are needed. Bundle, Configuration, ViewGroup and the player classes are already imported, and getCurrentTimeMillis, isPlaying, loadVideo and setFullscreen all belong to the YouTubePlayer interface the file already uses.

@@ -4,7 +4,9 @@
  * category id and given to both the adapter and the layout binding. Fullscreen follows the
  * player's fullscreen callback. Entering it unlocks rotation, hides the toolbar and list, and
  * centres the player; leaving it restores the portrait layout using the height saved on the first
- * entry. Back first leaves fullscreen, then releases the player and closes the screen.
+ * entry. Back first leaves fullscreen, then releases the player and closes the screen. A screen
+ * recreated by the system comes back to the video that was open, at the saved position, with its
+ * title, share url and fullscreen state.
  */
 package cubes.tvhram.ui.tvshow_youtube_screen;
 
@@ -58,13 +60,43 @@
     // height of the youtube player in portrait orientation
     private int height;
 
+    // keys of the saved instance state
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_TIME_MILLIS = "state_time_millis";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private static final String STATE_PORTRAIT_HEIGHT = "state_portrait_height";
+
+    /**
+     * Id of the video that is cued now. Replaced by openRelatedVideo, so a recreated screen cues
+     * the video that was open and not the one from the intent.
+     */
+    private String mVideoId;
+
+    // playback to restore once the player is initialized
+    private int mStartTimeMillis;
+    private boolean mResumePlaying;
+    private boolean mRestoreFullScreen;
+
 // --------------------------------------------------------------------------------------------------------------------
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mFullScreenMode = false;
-        // Zero means the portrait player height has not been captured yet.
+        // Zero means the portrait player height has not been captured yet, unless a recreated
+        // screen brings back the height captured before.
         height = 0;
+        mStartTimeMillis = 0;
+        mResumePlaying = false;
+        mRestoreFullScreen = false;
+        if(savedInstanceState != null){
+            height = savedInstanceState.getInt(STATE_PORTRAIT_HEIGHT, 0);
+            mStartTimeMillis = savedInstanceState.getInt(STATE_TIME_MILLIS, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            mRestoreFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
 
         // binding
         super.onCreate(savedInstanceState);
@@ -79,14 +111,20 @@
                 .enableTransitionType(LayoutTransition.CHANGING);
 
         // toolbar
-        mTitle = getIntent().getStringExtra("title");
+        // A recreated screen keeps the title of the video that was open, which may be a related one.
+        mTitle = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TITLE)
+                : getIntent().getStringExtra("title");
         // The toolbar shows the wentFrom extra, not the video title; mTitle is only used for
         // page-view logging.
         mBinding.toolbar.toolbarTitle.setText(getIntent().getStringExtra("wentFrom"));
         mBinding.toolbar.backIcon.setOnClickListener(view -> onBackPressed());
 
         // youtube player
-        initializeYouTubePlayer(getIntent().getStringExtra("videoId"));
+        mVideoId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_VIDEO_ID)
+                : getIntent().getStringExtra("videoId");
+        initializeYouTubePlayer(mVideoId);
 
         // model
         DataRepository dataRepository = DataRepository.getInstance(
@@ -104,7 +142,9 @@
         mBinding.setViewModel(model);
 
         // video url to share
-        mVideoUrl = getIntent().getStringExtra("videoUrl");
+        mVideoUrl = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_VIDEO_URL)
+                : getIntent().getStringExtra("videoUrl");
         // Does nothing until a url is known. The chooser lets the user pick which app receives the
         // url as plain text.
         mBinding.toolbar.shareIcon.setOnClickListener(view -> {
@@ -132,8 +172,12 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
                 mYouTubePlayer = youTubePlayer;
-                // cueVideo loads the video without starting playback.
-                youTubePlayer.cueVideo(video);
+                // cueVideo loads the video without starting playback. A recreated screen starts
+                // from the saved position and keeps playing if the video was playing before.
+                if(mResumePlaying)
+                    youTubePlayer.loadVideo(video, mStartTimeMillis);
+                else
+                    youTubePlayer.cueVideo(video, mStartTimeMillis);
 
                 // setting the fullScreen mode flags
                 youTubePlayer.setFullscreenControlFlags(8);
@@ -141,43 +185,20 @@
                 youTubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
                     @Override
                     public void onFullscreen(boolean isFullscreen) {
-                        if(isFullscreen){
-                            // Rotation is unlocked so the device can turn to landscape, where
-                            // onConfigurationChanged stretches the player to full height.
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-
-                            // get the height of youtube player in orientation portrait
-                            if(height == 0)
-                                height = mBinding.youTubeFragmentContainer.getMeasuredHeightAndState();
-                            mFullScreenMode = true;
-                            mBinding.getRoot().setBackgroundColor(Color.BLACK);
-                            mBinding.toolbar.getRoot().setVisibility(View.GONE);
-                            mBinding.recyclerView.setVisibility(View.GONE);
-                            // to fit the player on the whole screen
-                            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                                    mBinding.youTubeFragmentContainer.getLayoutParams();
-                            // The player is centered in the root, which now has only the black
-                            // background around it.
-                            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                            mBinding.youTubeFragmentContainer.setLayoutParams(params);
-                        } else {
-                            mFullScreenMode = false;
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            mBinding.toolbar.getRoot().setVisibility(View.VISIBLE);
-                            mBinding.recyclerView.setVisibility(View.VISIBLE);
-                            mBinding.getRoot().setBackgroundColor(Color.WHITE);
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                                    mBinding.youTubeFragmentContainer.getLayoutParams();
-                            // Dropping the centring rule and restoring the saved height puts the
-                            // player back in its portrait place above the list.
-                            params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-                            params.height = height;
-                            mBinding.youTubeFragmentContainer.setLayoutParams(params);
-                        }
+                        if(isFullscreen)
+                            enterFullScreenLayout();
+                        else
+                            exitFullScreenLayout();
                     }
                 });
+
+                // a screen recreated in fullscreen goes back to fullscreen; the layout is set
+                // here as well, since entering it twice does no harm
+                if(mRestoreFullScreen){
+                    mRestoreFullScreen = false;
+                    youTubePlayer.setFullscreen(true);
+                    enterFullScreenLayout();
+                }
             }
 
             @Override
@@ -188,6 +209,50 @@
             }
         });
 
+    }
+
+
+    private void enterFullScreenLayout(){
+        // Rotation is unlocked so the device can turn to landscape, where
+        // onConfigurationChanged stretches the player to full height.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+
+        // get the height of youtube player in orientation portrait
+        if(height == 0)
+            height = mBinding.youTubeFragmentContainer.getMeasuredHeightAndState();
+        mFullScreenMode = true;
+        mBinding.getRoot().setBackgroundColor(Color.BLACK);
+        mBinding.toolbar.getRoot().setVisibility(View.GONE);
+        mBinding.recyclerView.setVisibility(View.GONE);
+        // to fit the player on the whole screen
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
+                mBinding.youTubeFragmentContainer.getLayoutParams();
+        // The player is centered in the root, which now has only the black
+        // background around it.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        // A screen that is already in landscape, such as one recreated there, gets no
+        // configuration change, so the player is stretched here.
+        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        mBinding.youTubeFragmentContainer.setLayoutParams(params);
+    }
+
+
+    private void exitFullScreenLayout(){
+        mFullScreenMode = false;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mBinding.toolbar.getRoot().setVisibility(View.VISIBLE);
+        mBinding.recyclerView.setVisibility(View.VISIBLE);
+        mBinding.getRoot().setBackgroundColor(Color.WHITE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
+                mBinding.youTubeFragmentContainer.getLayoutParams();
+        // Dropping the centring rule and restoring the saved height puts the
+        // player back in its portrait place above the list.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        params.height = height;
+        mBinding.youTubeFragmentContainer.setLayoutParams(params);
     }
 
 
@@ -239,6 +304,9 @@
         if(mYouTubePlayer != null)
             mYouTubePlayer.cueVideo(youtubeVideoId);
 
+        // remember the video, so a recreated screen cues it again
+        mVideoId = youtubeVideoId;
+
         // update title
         mTitle = title;
 
@@ -257,4 +325,26 @@
         // related video opened.
         Analytics.getInstance(getApplicationContext()).logPageViewEvent("Emisije", mTitle);
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // the video that is open now, which may be a related one
+        outState.putString(STATE_VIDEO_ID, mVideoId);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_VIDEO_URL, mVideoUrl);
+        outState.putInt(STATE_PORTRAIT_HEIGHT, height);
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreenMode || mRestoreFullScreen);
+
+        // playback position, or the one still waiting to be restored if the player is not ready
+        if(mYouTubePlayer != null){
+            outState.putInt(STATE_TIME_MILLIS, mYouTubePlayer.getCurrentTimeMillis());
+            outState.putBoolean(STATE_PLAYING, mYouTubePlayer.isPlaying());
+        } else {
+            outState.putInt(STATE_TIME_MILLIS, mStartTimeMillis);
+            outState.putBoolean(STATE_PLAYING, mResumePlaying);
+        }
+    }
 }
